Most of the date-range queries in the online outpatient mapper only work if the project is compiled in a way that keeps Java parameter names. The queries for received orders, video-referral orders, ratings, receptions, drug-purchasing patients, prescriptions and consultation time all name their start and end time without explicit binding names. `getReceiveCount` and `getLastTotalOrderCountTra` even mix a named `appCode` with unnamed times. In a build without those names, the statements cannot find their time arguments, and the business, patient and traffic statistics fail. Every such query should bind the same way as the methods that already work. The video-referral method's documentation should also describe its time range.

This interface is a MyBatis mapper on the second datasource, and its statements probably live in an XML file that refers to arguments by name. Every method with more than one argument therefore has to give MyBatis a reliable name for each one. The older methods do this. `getLastTotalOrderCount` binds both `appCode` and `lastMonStr` through `@Param`, and the single-argument methods bind `format`, `month`, `appCode` or `lastMonStr` the same way.

The methods added later do not. `getReceiveCount` and `getLastTotalOrderCountTra` annotate `appCode` but leave `startTime` and `endTime` bare. The nine statistics methods from `getConsultingStarCount` to `getComTime` have no annotations at all, only `String startTime,String endTime`.

MyBatis builds the parameter map for a multi-argument method by checking each argument in turn. An argument with `@Param` gets that name. An argument without it gets its real Java name only when the class was compiled with the `-parameters` flag and actual parameter names are in use. Otherwise it falls back to a positional name such as `arg1` or `arg2`. The generic `param1`, `param2` and so on are always added. So these methods work only as long as the compiler keeps parameter names. That is a build setting nobody would think to connect with the statistics pages, and it can change without warning.

Take a concrete call, as `TrafficViewServiceImpl` makes it: `getReceiveCount(appCode, nowMonStr, lastMonStr)`. Without `-parameters`, the map today holds `appCode`, `arg1`, `arg2`, `param1`, `param2` and `param3`. A statement that says `#{startTime}` finds no such key and MyBatis raises a binding exception on the first call. With the new annotations the map holds `appCode`, `startTime`, `endTime` and the generic `param1` to `param3`, whatever the compiler does.

The no-annotation methods fail the same way. `getFollowUserCount(lastWeekStr, todayStr)`, as the patient service calls it, gets only `arg0`, `arg1`, `param1` and `param2` today. After the change it gets `startTime`, `endTime`, `param1` and `param2`.

When it works by chance, the binding is also a little odd. With `-parameters` on, the names match because the Java parameters happen to be called `startTime` and `endTime`. Renaming a parameter during an unrelated cleanup would then quietly break the SQL. Explicit names in `@Param` tie the statements to a stable label instead of to a local variable name. That is the convention the rest of this interface already follows, so I am extending the existing style rather than inventing a new one.

The other fix I could make is a build change, forcing `-parameters` in the compiler settings or setting `useActualParamName` explicitly. I reject that. It keeps the mapper's correctness outside the mapper and it breaks again in any other build path, such as an IDE running with different flags. It also leaves the interface inconsistent with itself.

I could also wrap the time range in a parameter object, the way `selectOrderDocCount` takes an `OrderListForCountReqVo`. That would change every caller's signature, and several service classes call these methods with two plain strings. The annotations fix the binding without touching any caller.

The names I choose are exactly the current Java parameter names, `startTime` and `endTime`. That makes the change harmless in the one case where it works today: with `-parameters`, the statements already see those two names and keep seeing them.

One case needs checking in the XML. With `@Param` present, the positional names `arg0`, `arg1` and so on disappear from the map, but `param1`, `param2` and the rest stay. If a statement was written against `#{arg1}`, it would now stop working. That seems unlikely, since the method is annotated for `appCode` and the file's own style points to named references. Still, I will search the mapper XML for `arg` references before landing this. References to `param1`-style names keep working either way.

The single-argument methods and `selectOrderDocCount` need nothing. A lone unannotated object or string is already bound unambiguously. `getLastTotalOrderCount` is already fully annotated.

The javadoc on `getLastTotalOrderCountTra` lists only `@param appCode`. Now that the time bounds are formal, named inputs of the statement, I add `@param startTime` and `@param endTime` there so the comment matches the signature. The nine statistics methods' javadoc already documents both times.

Return types stay as they are. Callers unbox `Long` into `long` and read `List<ComTimeDTO>` exactly as before, so every existing call site still compiles and receives the same values.

A useful test builds a MyBatis `Configuration` without `useActualParamName` relying on compiler flags, or compiles the test source without `-parameters`. It then calls `getReceiveCount`, `getLastTotalOrderCountTra` and one of the two-argument statistics methods, such as `getFollowAllCount`, against an in-memory database. The test should assert that each call returns a count rather than throwing a binding exception. It should also check that `startTime` and `endTime` really reach the SQL, for example by choosing a range that includes one seeded row and excludes another.

@@ -51,14 +51,16 @@
     Long getRefundOrderCount(@Param("lastMonStr") String lastMonStr);
     Long getUnFinishOrderCount(@Param("lastMonStr") String lastMonStr);
 
-    Long getReceiveCount(@Param("appCode") String appCode,String startTime,String endTime);
+    Long getReceiveCount(@Param("appCode") String appCode,@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 上月 云门诊 视频转诊 订单量
      * @param appCode
+     * @param startTime
+     * @param endTime
      * @return
      */
-    Long getLastTotalOrderCountTra(@Param("appCode")String appCode,String startTime,String endTime);
+    Long getLastTotalOrderCountTra(@Param("appCode")String appCode,@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     List<OrderCountForMangVo> selectOrderDocCount(OrderListForCountReqVo orderListForCountReqVo);
 
@@ -68,7 +70,7 @@
      * @param endTime
      * @return
      */
-    Long getConsultingStarCount(String startTime,String endTime);
+    Long getConsultingStarCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 复诊已接诊服务评价星级总和
@@ -76,7 +78,7 @@
      * @param endTime
      * @return
      */
-    Long getFollowStarCount(String startTime,String endTime);
+    Long getFollowStarCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
 
     /**
@@ -85,7 +87,7 @@
      * @param endTime
      * @return
      */
-    Long getConsultingCount(String startTime,String endTime);
+    Long getConsultingCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 复诊接诊数
@@ -93,7 +95,7 @@
      * @param endTime
      * @return
      */
-    Long getFollowCount(String startTime,String endTime);
+    Long getFollowCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 累计
@@ -102,7 +104,7 @@
      * @param endTime
      * @return
      */
-    Long getFollowUserCount(String startTime,String endTime);
+    Long getFollowUserCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 累计
@@ -111,7 +113,7 @@
      * @param endTime
      * @return
      */
-    Long getZxUserCount(String startTime,String endTime);
+    Long getZxUserCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 复诊患开单人数
@@ -119,7 +121,7 @@
      * @param endTime
      * @return
      */
-    Long getFollowAllCount(String startTime,String endTime);
+    Long getFollowAllCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 复诊已取单人数
@@ -127,7 +129,7 @@
      * @param endTime
      * @return
      */
-    Long getFollowAllCommitCount(String startTime,String endTime);
+    Long getFollowAllCommitCount(@Param("startTime") String startTime,@Param("endTime") String endTime);
 
     /**
      * 复诊平均接诊时长
@@ -135,5 +137,5 @@
      * @param endTime
      * @return
      */
-    List<ComTimeDTO> getComTime(String startTime,String endTime);
+    List<ComTimeDTO> getComTime(@Param("startTime") String startTime,@Param("endTime") String endTime);
 }
